Starting an audiobook while an earlier, inactive player is still on the main screen closes that old player only after the activity already points at the new popup. Closing the old player can therefore act on the wrong window. The decision to keep or replace a player also relies on what was on screen before the audio connection was bound, so two quick starts of the same book can replace a player that is already active. We want the old player, active or not, fully gone before its replacement appears, and an active player for the same book always left alone.

The function has two separate cleanup paths for an existing player, and they do not behave alike. When the connector reports an active player and a controller exists for a different book, the controller is closed first, and then audioPlayerLayout and audioWindow are both set to null. When the player is not active, that block is skipped entirely. The old controller survives until step 4, and by then mainActivity.audioWindow has already been assigned the new popup.

Take a finished player for ebookId 7 with its popup still stored in audioWindow, and a start for ebookId 9. Today isActive() is false, so nothing is cleaned up early. audioWindow is switched to the popup for book 9 while audioPlayerLayout still holds the controller for book 7, and only then does closePlayer(false) run on that controller. Anything that reacts to the close by reading audioWindow finds the popup for book 9. I still have to check what closePlayer does with the activity, but it probably dismisses or clears the window, and then the new popup would be the one affected.

The second weakness is when the existing controller is read. layoutPlayerController is taken from audioPlayerLayout before either bindTo call. This is a suspend function and binding is probably where it suspends, so another start can complete in between. Suppose the field is null when it is read and, during binding, another start for ebookId 7 stores its controller and becomes active. The condition then fails because the local value is null, the ebookId comparison never happens, and step 4 closes the active player for the very book that was requested.

The stale value can also do harm when it is not null. If the local value holds the controller for book 7 but the field has meanwhile been given one for book 9, the active branch closes the controller for book 7 and nulls the field. The controller for book 9 then loses its reference without being closed, and step 4 cannot help because it finds null.

Both problems go away if there is one lookup and one cleanup, placed after binding and before the popup is built. I keep the two bindTo calls as they are, store the result of isActive(), and only then read audioPlayerLayout into previousController. If there is one, I return when the player is active and the ebookId matches. In every other case I close it and null both fields, so step 4 only has to build the new controller. For the finished book 7, closePlayer(false) now runs while audioWindow still holds the popup for book 7. For the overlapping start, previousController is the controller stored during binding, its ebookId is 7, and the function returns.

I considered moving only the audioWindow assignment below the cleanup in step 4. That would fix the order for the inactive case, but it would leave the stale read and two copies of the closing code that can drift apart again. It would also be easy to place the assignment after the AudioPlayerController constructor by accident, and the constructor may depend on the activity's window being set already. Leaving that assignment where it is avoids the question. Collapsing the two bindTo calls into one is tempting, but it is a separate matter that depends on how the connector binds, so I leave it alone.

A few cases must keep their present outcome. An inactive player for the same book is still closed and replaced, because the early return requires the active state as well as the matching id. A controller whose bookData is null gives a null id and is replaced as before. With no previous controller the function goes straight to building the popup. The comment at the top also needs correcting, since it should now state that the cleanup covers inactive players and comes before the new popup.

A test should start with an inactive controller and check that audioWindow still holds the old popup at the moment closePlayer(false) is called, and the new popup afterwards. A second test should store an active controller for the same ebookId while binding is suspended, and check that it is neither closed nor replaced. A third should do the same with a different ebookId, and check that the controller stored during binding is the one that gets closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the audiobook player popup for a book on MainActivity, reusing or replacing any player
- * already there. An active player for the same ebookId is left alone. Otherwise the old controller
- * is closed and its activity fields are nulled. A new popup is sized to the screen and stored in
+ * already there. The existing player is looked up only after AudioBookConnector has been bound, so
+ * a player stored while binding is taken into account. An active player for the same ebookId is
+ * left alone. Any other existing player, active or not, is closed and its activity fields are
+ * nulled before the new popup is created. The new popup is sized to the screen and stored in
  * audioWindow, and a fresh AudioPlayerController is stored in audioPlayerLayout before being
  * shown.
  */
@@ -21,17 +23,20 @@
     val mainActivity = activity as MainActivity
 
 
-    val layoutPlayerController = mainActivity.audioPlayerLayout
-
     // 1. 상태 확인
     AudioBookConnector.bindTo(mainActivity)
-    // 2. 재생 중인 플레이어가 있으면: 같은 책이면 그대로 두고, 다른 책이면 기존 플레이어 정리
-    if (AudioBookConnector.bindTo(mainActivity).isActive() && layoutPlayerController != null) {
-        if (bookInfo.bookInfoRecord.ebookId == layoutPlayerController.bookData?.bookInfoRecord?.ebookId) {
+    val isPlayerActive = AudioBookConnector.bindTo(mainActivity).isActive()
+
+    // 2. 바인딩이 끝난 시점의 플레이어를 기준으로 판단: 같은 책이 재생 중이면 그대로 두고,
+    //    그 외에는 재생 여부와 관계없이 새 팝업을 만들기 전에 기존 플레이어 정리
+    val previousController = mainActivity.audioPlayerLayout
+    if (previousController != null) {
+        val previousEbookId = previousController.bookData?.bookInfoRecord?.ebookId
+        if (isPlayerActive && bookInfo.bookInfoRecord.ebookId == previousEbookId) {
             return
         }
-        // 기존 팝업/컨트롤러 정리
-        layoutPlayerController.closePlayer(false)
+        // audioWindow가 아직 기존 팝업을 가리키는 동안 닫아야 함
+        previousController.closePlayer(false)
 
         mainActivity.audioPlayerLayout = null
         mainActivity.audioWindow = null
@@ -51,12 +56,7 @@
 
     mainActivity.audioWindow = popup
 
-    // 4. 기존 컨트롤러 정리 후 AudioPlayerController 생성 및 연결
-    if (mainActivity.audioPlayerLayout != null) {
-        val lay2 = mainActivity.audioPlayerLayout
-        lay2?.closePlayer(false)
-        mainActivity.audioPlayerLayout = null
-    }
+    // 4. AudioPlayerController 생성 및 연결
     val controller = AudioPlayerController(
         mainActivity,
         popup,
